run_applocking_tests tells an administrator how many tests failed, but not which ones or why. The exception that marks a test as failed is only compared with null and then dropped. The -d option prints the logs of all tests alike, so a failure has to be hunted for among the successes.

Add an option -e (long form -errors) that reports, for each failed test, its position in the run, its class, its log and the stack trace, ahead of the summary. It should combine with the existing options, and the usage text should list it. Output without it must stay the same.

The loop in getTestResults is where the information gets lost. For each result it asks whether getException() is null, raises successfulTests if so, and does nothing else with the exception. The only other thing it can emit is result[i].getLog(), and only when detail is set. So the exception decides whether a test counts as failed, but the command never prints it.

That makes the command weak exactly when somebody needs it. Without options, a failing run yields a count and nothing more. With -d, the logs of all tests are joined in test order with no heading between them, and nothing marks the log that belongs to a failed test. Unless a test happens to write its own exception into its log, the cause stays unknown.

Take a run of five tests where the third fails with an IllegalStateException carrying the message "lock still held". Under the present lines, successfulTests ends at 4 and result.length is 5, so the summary has only those two numbers to work with. With -d, five logs precede it, and the third looks like any other. The exception's message and stack trace appear nowhere unless that log contains them.

With the new option the same run gives a block that opens with "FAILED: Test 3 of 5" followed by the test's class name in parentheses, then that test's log, then the stack trace with "lock still held" in its first line. The four successful tests contribute nothing, and the summary follows with the same two numbers as before. When all five succeed, no block is written and the output equals that of a run without the option.

I considered letting -d print the exceptions as well. That would change what an existing option outputs, and it would still bury one failure among the logs of all the successes. Always printing failures would alter the default output, which somebody may read with a script. A separate flag leaves both alone and fits the way the command already takes its options, as a FlagOption with a short and a long name.

For the name I settle on -e and -errors. The letter f would be tempting for failures, but next to -nf, which means no functional tests, it would read like its opposite. The usage text gets one line for the option directly under -d, since both concern what is displayed rather than what is run. That line also shows up whenever the usage is printed after a syntax error.

The two display options need a defined combination. If both simply appended their part, the log of a failed test would appear twice. I therefore let the failure block take precedence: with -e a failed result goes into its block, log included, and only otherwise does -d append the plain log. In the five-test example, -d -e gives logs one and two, the block for test three, then logs four and five. Every log appears once and test order is preserved.

Naming the failed test needs the test object, and at present getTestResults only receives the results. The array of tests is local to runLockingContextTests, which both selects and runs them. A TestResult may carry a name of its own, but I would have to check that, whereas getClass().getName() works on any test object. So I separate selection from running: selectTests returns the tests, runLockingContextTests takes them, and getTestResults holds both arrays. They have the same length and order, because the result at index i comes from the test at index i.

The split must keep one property that the present comment spells out: with both -nf and -nl, nothing is run and neither the frame nor the runtime is touched. selectTests now returns an empty test array in that case, and runLockingContextTests returns an empty result array before it asks for the locking context. The same shortcut applies should a chosen test set ever be empty, where the result was an empty array anyway. Adding -e to those two flags still gives the summary for zero tests.

Line breaks need some care. I do not know that every log ends with a newline, and a heading or a stack trace glued to the end of a log line would be hard to read. A small helper, startNewLine, adds a newline only if the buffer is not empty and does not already end with one. Because the block calls it before and after each part, an empty log leaves no blank line, and the summary always starts on a line of its own after a block. The plain -d path does not use it, so that output keeps its current form.

For the stack trace I use printStackTrace into a StringWriter wrapped by a PrintWriter. This keeps the whole report in the StringBuffer that getTestResults returns, so exec still prints one string at the end. It also includes whatever causes the exception itself prints, which matters because a locking failure is probably often wrapped. The helper takes a Throwable, which covers the value of getException() whether it is declared as an Exception or as something wider. Two java.io imports are needed for it.

Compatibility looks simple. The command is constructed by the application frame with only the frame as its argument, and that constructor is not involved. All the methods whose signatures change are private. What a user can notice is the extra usage line and that -e and -errors are now accepted, where they have so far had no option to match and presumably ended in the syntax error.

Some comments would become false otherwise. The class header speaks of three flag options, and the comment above the loop describes only the -d log. The note about the empty array has to follow the split, with the part about the frame and the runtime moving to the method that actually touches them.

A test should feed in a mix of successful and failing tests and check four things: without options the output holds only the summary; with -e each failed test appears once with its number, class and exception message while successful logs are absent; with -d -e no log is repeated; and a log without a trailing newline still leaves the stack trace on its own line. The case with -nf, -nl and -e together is worth pinning too, since it shows that zero tests yield no block and no access to the frame.

@@ -1,8 +1,9 @@
 /*
  * Implements the run_applocking_tests shell command, which runs logical-locking tests and prints a
- * summary. exec parses three flag options and rejects any leftover arguments with the usage text;
- * then getTestResults runs the chosen test set through runLockingContextTests and counts each
- * result without an exception as a success. The tests share the locking context, thread system,
+ * summary. exec parses four flag options and rejects any leftover arguments with the usage text;
+ * then getTestResults picks the test set with selectTests, runs it through runLockingContextTests
+ * and counts each result without an exception as a success. On request it also reports every failed
+ * test with its log and stack trace. The tests share the locking context, thread system,
  * security context and logical locking factory taken from the frame and runtime that the base
  * command supplies.
  */
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class RunTestsCommand extends AbstractCommand {
 
@@ -38,6 +41,8 @@
     + "where options include:"
     + "\n"
     + "    -d  -detail          Display detailed results"
+    + "\n"
+    + "    -e  -errors          Display the log and the stack trace of each failed test"
     + "\n"
     + "    -nf -nofunctional    Do not run the functional tests"
     + "\n"
@@ -71,7 +76,8 @@
     OptionParser.FlagOption detail = new OptionParser.FlagOption(new String[] { "d", "detail" });
     OptionParser.FlagOption nofunctional = new OptionParser.FlagOption(new String[] { "nf", "nofunctional" });
     OptionParser.FlagOption noload = new OptionParser.FlagOption(new String[] { "nl", "noload" });
-    OptionParser.Option[] options = { detail, nofunctional, noload };
+    OptionParser.FlagOption errors = new OptionParser.FlagOption(new String[] { "e", "errors" });
+    OptionParser.Option[] options = { detail, nofunctional, noload, errors };
 
     try {
       // Any parse failure or any non-option argument ends as a syntax error followed by the usage;
@@ -90,7 +96,7 @@
     // Failures while running tests or building the report go to the base class's displayException
     // instead of the usage text.
     try {
-      String testResults = getTestResults(detail.getValue(), nofunctional.getValue(), noload.getValue());
+      String testResults = getTestResults(detail.getValue(), errors.getValue(), nofunctional.getValue(), noload.getValue());
       out.println(testResults);
     }
     catch (Exception e) {
@@ -100,20 +106,27 @@
 
   // ////////////////////////// private methods ////////////////////////////
 
-  private String getTestResults(boolean detail, boolean nofunctional, boolean noload) throws Exception {
-    TestResult[] result = runLockingContextTests(nofunctional, noload);
+  private String getTestResults(boolean detail, boolean errors, boolean nofunctional, boolean noload) throws Exception {
+    // result[i] always belongs to test[i], which lets a failure be reported with its test.
+    ILogicalLockingTest[] test = selectTests(nofunctional, noload);
+    TestResult[] result = runLockingContextTests(test);
 
     StringBuffer sb = new StringBuffer(1024);
 
     int successfulTests = 0;
 
-    // A test counts as successful exactly when its result carries no exception; with -d, each
-    // result's log is appended in test order before the summary line.
+    // A test counts as successful exactly when its result carries no exception. Everything is
+    // appended in test order before the summary line: with -e, a failed test gets a block of its
+    // own that includes its log; with -d, each remaining result adds its plain log.
     for (int i = 0; i < result.length; i++) {
-      if (result[i].getException() == null) {
+      boolean failed = result[i].getException() != null;
+      if (!failed) {
         successfulTests++;
       }
-      if (detail) {
+      if (errors && failed) {
+        appendFailure(sb, test[i], result[i], i + 1, result.length);
+      }
+      else if (detail) {
         sb.append(result[i].getLog());
       }
     }
@@ -132,11 +145,37 @@
     return sb.toString();
   }
 
-  private TestResult[] runLockingContextTests(boolean nofunctional, boolean noload) throws Exception {
-    // Both flags set leaves no test set to run, so an empty array is returned before the frame or
-    // runtime is touched.
+  // Appends the block that -e shows for one failed test: a heading with the test's position in the
+  // run (counted from 1) and its class, then its log, then the stack trace of its exception.
+  private void appendFailure(StringBuffer sb, ILogicalLockingTest test, TestResult result, int number, int total) {
+    startNewLine(sb);
+    sb.append("FAILED: Test " + number + " of " + total + " (" + test.getClass().getName() + ")");
+    startNewLine(sb);
+    sb.append(result.getLog());
+    startNewLine(sb);
+    sb.append(getStackTrace(result.getException()));
+    startNewLine(sb);
+  }
+
+  // Logs may or may not end with a line break, so one is added only where it is missing.
+  private void startNewLine(StringBuffer sb) {
+    if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+      sb.append('\n');
+    }
+  }
+
+  private String getStackTrace(Throwable exception) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    exception.printStackTrace(writer);
+    writer.flush();
+    return trace.toString();
+  }
+
+  private ILogicalLockingTest[] selectTests(boolean nofunctional, boolean noload) throws Exception {
+    // Both flags set leaves no test set to run.
     if (nofunctional && noload) {
-      return new TestResult[0];
+      return new ILogicalLockingTest[0];
     }
 
     ILogicalLockingTest[] test = null;
@@ -150,6 +189,15 @@
       // Neither flag set runs every test; each one-flag branch above selects only load or only
       // functional tests.
       test = AllTests.getAllLogicalLockingTests();
+    }
+
+    return test;
+  }
+
+  private TestResult[] runLockingContextTests(ILogicalLockingTest[] test) throws Exception {
+    // Without any test to run, an empty array is returned before the frame or runtime is touched.
+    if (test.length == 0) {
+      return new TestResult[0];
     }
 
     LockingContext lockingContext = getLockingFrame().getLockingContext();
